When a login fails after an earlier successful one (a relogin or account switch), the previous login result stays stored in MelteviaState. The game's failure handler, and any later code, can still read it and treat the player as logged in. A failed login should leave no login result behind.

On success, `loginSuccess` stores the result with `MelteviaState.getInstance().setResult(result)` before it calls the game's callback, so the callback can read it. `loginFail` never touches that state. It logs, passes `type`, `code` and `msg` to the game's `loginFail`, and tracks event 39000 with the fail map. So whatever result an earlier login stored survives the failure. Take a player who logs in, then switches account, and the second attempt fails with code 200000 (one of the paths that reaches `loginFail`). Today the game gets `loginFail(type, 200000, msg)`, but MelteviaState still returns the first account's result. Anything that checks the stored result sees a logged-in player with a stale identity. The fix makes MelteviaState hold null before the game's `loginFail` runs.

I clear the result inside `loginFail` and don't rely on each caller doing it. Failures arrive from more than one place: the login helper's failure lambda and the SDK helper's error path. This method is the single funnel, just as `loginSuccess` is the single place that sets the result. I clear the state before the game callback, matching the order `loginSuccess` uses. That way code run from the game's failure handler already sees the cleared state, and tracking stays last as before.

`setResult(null)` is the same setter `loginSuccess` already calls, only given null. Since the type is `LoginResult`, it compiles against every existing caller. I still need to check that `MelteviaState.setResult` is a plain assignment and doesn't dereference its argument. Its getter's readers probably already handle the state before any login, which is null too. Nothing the game receives changes: the same arguments reach its callback, and the same event code and extra map are tracked. The comment in `loginSuccess` and the javadoc on `loginFail` need to describe the new behaviour.

A test should log in successfully, then trigger `loginFail(type, 200000, "x")`. It should assert that MelteviaState returns null for the result, both inside the game's `loginFail` callback and after the call. It should also check that a later `loginSuccess` stores its new result normally.

@@ -45,7 +45,8 @@
     public static void loginSuccess(LoginResult result) {
         Log.i("MelteviaSDK", "====loginSuccess====");
         // The login result is stored before the game callback runs, so the callback can already
-        // read it from MelteviaState.
+        // read it from MelteviaState. loginFail clears it the same way, so a result left from an
+        // earlier login never outlives a failed one.
         MelteviaState.getInstance().setResult(result);
         if (SDKListenerManager.getInstance().getGameLoginCallBack() != null) {
             SDKListenerManager.getInstance().getGameLoginCallBack().loginSuccess(result);
@@ -57,10 +58,14 @@
 
     /**
      * type goes to the game unchanged; LoginHelper supplies the login way it stored when the
-     * request started.
+     * request started. Any result stored by an earlier loginSuccess is dropped before the game
+     * hears of the failure, so code run from the game's loginFail no longer finds a stale login in
+     * MelteviaState.
      */
     public static void loginFail(int type, int code, String msg) {
         Log.e("MelteviaSDK", "====loginFail====");
+        // Mirrors loginSuccess: state first, then the game callback, then tracking.
+        MelteviaState.getInstance().setResult(null);
         if (SDKListenerManager.getInstance().getGameLoginCallBack() != null) {
             SDKListenerManager.getInstance().getGameLoginCallBack().loginFail(type, code, msg);
         } else {
